When a payment succeeds, the controller closes the cashier with RESULT_OK and null data. The screen that opened it cannot tell which order was paid or how without asking the server again. A successful close should also return the order id, whether the cash account covered everything and, when it did not, the product id and pay method type the user confirmed, if known. Callers read these through RESULT_KEY_ORDER_ID, RESULT_KEY_CASH_ONLY, RESULT_KEY_PRODUCT_ID and RESULT_KEY_PAY_METHOD_TYPE on PaymentServiceController. The result code stays RESULT_OK, and a cash-only payment must never report a product that was merely tried earlier.

At present paySuccess does two things: it calls setResult with Activity.RESULT_OK and null, then finishes the activity. The booking screen that started the cashier learns that something was paid and nothing more. If it wants to show "paid with your saved card" or match the result to an order, it has to keep its own state or ask the server again, although the controller already holds the answers at that moment.

The facts worth returning are few. The order id comes from the bus. The product and the kind of pay method come from the user's confirmed choice. The last is whether the cash account settled the whole amount, because then no product is involved at all. I leave out amounts: a partial cash payment does put payAmount on the bus, but the controller cannot be sure that figure is still in force when the rest is paid, since the cash part can probably be changed in between. A wrong amount is worse than none.

The main question is where to read the product and type from. The obvious source is selectedPaySortInfo together with payMethodType, since onPayClickEvent already uses both. But payMethodType is documented as the type of the last click, so it describes what is highlighted rather than what was submitted. If the user touches another item while a request is still running, those fields could move on before the success arrives. I therefore want a separate record taken at the moment of confirmation.

onPayClickEvent is the right moment. It already copies the chosen product id onto the bus right before it switches on payMethodType, so noting the item and its type beside that assignment captures exactly what is dispatched. A later confirmation overwrites the earlier one, which is what I want after a failed attempt. The saved-card code also calls convertClick and then onPayClickEvent(false), so those payments are recorded without touching that class.

Reading paymentDataBus.paymentProductId at the end would be an alternative for the product, but it would pair a value from the bus with a type from the controller, and the two could come from different moments. Keeping the item and the type together, and setting them together, means the result either carries both or neither. A null item then serves as the sign that nothing was confirmed, so I need no invented "unknown" type value that might collide with an adapter constant.

The cash account needs its own treatment. In onActivityResult, RESULT_OK from the cash screen means the payment is complete, while RESULT_CA_PART_PAY only stores an amount and lets the user continue. Suppose a user confirms a wallet, abandons it, and then pays everything from the cash account. The recorded item still names the wallet. So that branch has to say explicitly that cash covered it all, and the product and type must be left out there. I keep paySuccess without parameters for every other success and let it delegate to a method that takes the flag, so only the cash branch has to change.

Take order "A1001" and a product confirmed with type PAY_METHOD_TYPE_THIRD, ending in a call to paySuccess. Today the opener receives RESULT_OK and null. With the new behaviour it receives RESULT_OK and an intent holding "A1001", false for cash only, that product's id and the value of PAY_METHOD_TYPE_THIRD. If the same user gives up on the wallet and the cash screen returns RESULT_OK, today's outcome is again null data, while the new one holds "A1001" and true, with no product and no type.

A third case is a success with no recorded confirmation, for instance when the cashier has been recreated while another payment screen was in front. The record is then probably lost, and the intent holds only the order id and false. Callers therefore have to check with hasExtra before reading the type, because a default from getIntExtra could look like a real one. I say so in the comment on the keys, along with the statement that the type is one of the adapter's PAY_METHOD_TYPE values.

For existing openers the result code is unchanged and the activity still finishes straight after setResult. The visible difference is that data is no longer null on success. An opener that ignores data notices nothing; one that branches on data being null would, so that still has to be checked. It also has to be checked whether any dialog or the activity itself closes the cashier as paid without going through this controller, since such a path would not carry the new values.

A test should pin down four things: a confirmed selection that succeeds returns all four values; a changed highlight after confirmation does not alter what is returned; a cash-only success after an abandoned selection returns true with both the product and the type absent; and a success without any confirmation returns the order id and false alone. Each should also assert that the code is RESULT_OK and that the activity finishes.

@@ -141,6 +141,15 @@
     private int payMethodType; //记录点击支付方式的类型，以便恢复处理
 
     /**
+     * The item and type of the last confirmed payment, set together by onPayClickEvent. Unlike
+     * selectedPaySortInfo and payMethodType they do not follow later clicks; a null item means
+     * nothing has been confirmed yet.
+     */
+    private PaymentSortInfo submittedPaySortInfo; // 用于记录已提交支付的支付方式
+
+    private int submittedPayMethodType; // 已提交支付的支付方式类型
+
+    /**
      * Replaced each time a pre-pay response carries a charge token; the password-check and
      * SMS-code responses are forwarded to it only while it is non-null.
      */
@@ -162,6 +171,17 @@
     public final static int OBSERVER_FLAG_WINDOW = 1;          //  移除Popwindow
     public final static int OBSERVER_FLAG_RATE = 2;            //  更新手续费显示
     public final static int OBSERVER_FLAG_ORDERINFO = 3;            //  跳转到订单详情页
+
+    /**
+     * Extras of the intent returned with RESULT_OK when the cashier closes as paid. The order id
+     * and the cash-only flag are always put. The product id and the pay method type, one of the
+     * NewCashDeskPayMethodAdapter PAY_METHOD_TYPE values, are absent for a cash-only payment and
+     * when no confirmed selection is known, so check hasExtra before reading them.
+     */
+    public final static String RESULT_KEY_ORDER_ID = "bundle_key_4_paid_order_id";                  //  已支付的订单号
+    public final static String RESULT_KEY_CASH_ONLY = "bundle_key_4_paid_cash_only";                //  是否全部由现金账户支付
+    public final static String RESULT_KEY_PRODUCT_ID = "bundle_key_4_paid_product_id";              //  支付产品id
+    public final static String RESULT_KEY_PAY_METHOD_TYPE = "bundle_key_4_paid_pay_method_type";    //  支付方式类型
 
     /**
      * No facade exists yet; until instancePaymentServiceState runs, every method that touches a
@@ -257,6 +277,10 @@
         // the selected item.
         if (selectedPaySortInfo != null) {
             paymentDataBus.paymentProductId = selectedPaySortInfo.paymentProductId;
+            // Remembered for the result intent, because the selection may change before the
+            // payment succeeds.
+            submittedPaySortInfo = selectedPaySortInfo;
+            submittedPayMethodType = payMethodType;
             // The type comes from the most recent convertClick.
             switch (payMethodType) {
                 case NewCashDeskPayMethodAdapter.PAY_METHOD_TYPE_NEW_BANK:  //  添加信用卡
@@ -653,7 +677,8 @@
                 // amount (0 if the extra is missing) and refreshes the cash and point views, and
                 // anything else switches cash payment off.
                 if (resultCode == Activity.RESULT_OK) {
-                    paySuccess();
+                    // Nothing but the cash account paid here, whatever was confirmed earlier.
+                    finishAsPaid(true);
                 } else if (resultCode == CashPayActivity.RESULT_CA_PART_PAY) {
                     double payAmount = data.getDoubleExtra("bundle_key_4_capay_amount", 0);
                     paymentDataBus.setCaPayAmount(payAmount);
@@ -898,8 +923,26 @@
      * 如果支付成功返回业务界面
      */
     private void paySuccess() {
-        // Returns RESULT_OK with no data to the caller and closes the cashier.
-        paymentActivity.setResult(Activity.RESULT_OK, null);
+        finishAsPaid(false);
+    }
+
+    /**
+     * 带上支付结果信息返回业务界面
+     *
+     * @param isCashOnly 是否全部由现金账户支付
+     */
+    private void finishAsPaid(boolean isCashOnly) {
+        // Returns RESULT_OK with the RESULT_KEY extras to the caller and closes the cashier. A
+        // cash-only payment leaves out the product and type, which could only come from an
+        // earlier attempt that was not completed.
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_KEY_ORDER_ID, paymentDataBus.getOrderId());
+        resultData.putExtra(RESULT_KEY_CASH_ONLY, isCashOnly);
+        if (!isCashOnly && submittedPaySortInfo != null) {
+            resultData.putExtra(RESULT_KEY_PRODUCT_ID, submittedPaySortInfo.paymentProductId);
+            resultData.putExtra(RESULT_KEY_PAY_METHOD_TYPE, submittedPayMethodType);
+        }
+        paymentActivity.setResult(Activity.RESULT_OK, resultData);
         paymentActivity.finish();
     }
 
